The two-step load in ServerEventCollection carries state from one call into the next, and that can mix requests.

- **Sticky nearby mode.** A plain fetch made after a nearby search still fetches its reports the nearby way, because that mode is never cleared.
- **Overlapping requests.** If a fetch starts while an earlier one is still loading, the earlier collections keep calling back. Features and reports from different requests can then be paired, or the list built before the current reports arrive.
- **Resume after failure.** When the report half fails, the next call fetches only reports and pairs them with features loaded for the old bounds.

Wanted: every call starts a self-contained request in its own mode. Late results or errors from a superseded request should no longer change the list or reach listeners.

Today the class drives its load by re-entering its own public entry points. fetch and fetchNearbyEvent both store the context and params builder. If mEventMapFeatureLoaded is false they start a new EventMapFeatureCollection; otherwise they start the report half if mEventReportLoaded is false. When the feature collection succeeds, onFetchableUpdate sets the feature flag and calls fetch or fetchNearbyEvent again, depending on mIsFetchNearbyEvent, and that second pass starts the reports. The report success sets the second flag, and with both flags set the models are cleared, rebuilt and announced.

The first problem is mIsFetchNearbyEvent itself. fetchNearbyEvent sets it to true and nothing sets it back, which the field comment admits. Take a nearby search followed by an ordinary fetch of the same collection. The second call leaves the flag true. When its features arrive, onFetchableUpdate takes the fetchNearbyEvent branch and the reports go through fetchNearbyEventReport with bounds and classifications. What the caller of fetch asked for was the parameter map built by EventReportCollection.FetchParamsBuilder. The mode should belong to the request, not to the lifetime of the object.

The second problem is overlapping requests. Each half registers `this` on its collection and never unregisters, and the callbacks only test the service with instanceof. Suppose request A with bounds X is waiting for features when request B with bounds Y starts. mServerEventFetchParamsBuilder now holds B, and mEventMapFeatureCollection holds B's collection, but A's collection is still listening. When A's features arrive, the feature flag goes true and a report collection starts with B's params. When B's features arrive, the flag is already true, so fetch starts a second report collection and overwrites mEventReportCollection. The first report response to arrive completes the cycle. buildServerEvent then reads whatever mEventReportCollection holds at that moment, which can be the later collection that has not answered yet. Failures from A likewise reach listeners as if they belonged to B.

The third problem is the resume-on-failure rule. If the report half fails, mEventMapFeatureLoaded stays true. The next call, even with new bounds, fetches only reports and pairs them with features loaded for the old bounds. Callers in the search screens build a fresh params builder per call, so every call should mean a fresh request from the feature half.

The approach is to separate starting a request from advancing it. fetch and fetchNearbyEvent become thin entry points that call one private starter with the mode they stand for. The starter records the mode, context and params, clears both flags, and drops both collection references before starting the feature half. Advancing no longer re-enters a public method. onFetchableUpdate calls a private report-half method directly, and that method reads mIsFetchNearbyEvent to choose between fetchNearbyEventReport and the parameter map. This also removes the duplicated feature-half code the two entry points share today.

To shut out superseded requests I compare the service in each callback against the two collection fields by identity. Anything that is neither field is ignored. This works because the starter nulls both fields, and each half assigns its new collection to the field before fetching. A late callback from request A can then match neither field once B has begun.

I considered unregistering from the old collections instead. But the only listener call this class makes is addListener, and I do not want to depend on a removal method I have not seen used here. Identity filtering needs nothing beyond what the class already holds.

Nulling the fields at the start also covers a quieter case. If the EventMapFeatureCollection constructor throws, the assignment never happens. Without the reset, the previous request's collection would stay in the field and still count as current.

While rewriting the halves, I register the listener before calling fetch rather than after. The responses are probably delivered asynchronously, so this rarely matters. But with identity filtering in place, registering first guarantees that no answer can slip in before the collection is listening. The identity check is unaffected, because the field is assigned before addListener.

What stays: both halves still build the same parameters. Zoom goes only with the feature request. The report map carries classifications and bounds, and the nearby report call still receives mContext, bounds and classifications in that order. Construction or fetch exceptions are still only logged with the same messages, and a failure is still passed on through notifyListenersOfError with its code and the same two info lines. Completion still clears both flags, clears m_models, calls buildServerEvent and notifies, and I do not touch the pairing. The feature branch keeps its guard of starting reports only while mEventReportLoaded is false, mirroring the old re-entry.

Behaviour a caller notices changes in three ways:
- A plain fetch after a nearby one now fetches reports through the map.
- Results and errors from a superseded request no longer reach listeners.
- After a failure, the next call restarts from features instead of resuming the report half.

The field comments on the flags, on the two collections and on mIsFetchNearbyEvent all describe the old rules, as do the comments on fetch, onFetchableUpdate and onFetchableFailure and the file header. Each gets rewritten to the new sequence.

For the sticky-mode example, fetchNearbyEvent(ctx, P) followed by fetch(ctx, Q) now leaves mIsFetchNearbyEvent false when Q's features arrive. Q's reports go through EventReportCollection.fetch with Q's classifications and bounds, where today they go through fetchNearbyEventReport. For the overlap example, A's feature success arrives after B has started. It matches neither field, so nothing happens, and only B's own features start exactly one report collection. B's reports then complete the cycle, and buildServerEvent pairs B's features with B's reports.

Tests should cover four things:
- A nearby fetch followed by a plain fetch uses the map path for the second request's reports.
- Stale update and failure callbacks from a first request change neither the flags, the models nor the listener notifications once a second request has started.
- A report failure followed by another fetch starts with a new feature collection.
- A single uninterrupted request still produces the same pairs in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of ServerEvent objects by loading map features and then event reports, and pairing
- * them by id. fetch or fetchNearbyEvent starts the map-feature collection first. When it succeeds,
- * onFetchableUpdate calls the same entry point again, which now sees the feature flag set and
- * starts the report collection. Once the reports also succeed, both flags are reset, the model
- * list is rebuilt from matching pairs and listeners are notified. The context and params builder
- * from the first call are kept in fields so that the second step can reuse them.
+ * them by id. fetch and fetchNearbyEvent each start a new request: they reset both loaded flags,
+ * drop the collections of any earlier request and start the map-feature collection. When it
+ * succeeds, onFetchableUpdate starts the report collection in the mode chosen by that request.
+ * Once the reports also succeed, both flags are reset, the model list is rebuilt from matching
+ * pairs and listeners are notified. Callbacks from collections of a superseded request are
+ * ignored. The context and params builder of the current request are kept in fields so that the
+ * report step can reuse them.
  */
 package crc.oneapp.modules.serverEvent;
 
@@ -26,22 +28,24 @@
 public class ServerEventCollection extends ModelCollection<ServerEvent> implements Parcelable, FetchableService.FetchableServiceListener {
     private static String LOG_TAG = ServerEventCollection.class.getSimpleName();
     /**
-     * Each of these two collections is replaced by a new instance whenever its half is fetched.
+     * Each of these two collections is replaced by a new instance whenever its half is fetched,
+     * and both are dropped when a new request starts. Only callbacks from the instances held here
+     * belong to the current request.
      */
     private EventMapFeatureCollection mEventMapFeatureCollection;
     private EventReportCollection mEventReportCollection;
     private ServerEventFetchParamsBuilder mServerEventFetchParamsBuilder;
     /**
-     * Together these two flags decide which half the next fetch call starts. They are cleared
-     * together after a full load and left untouched on failure.
+     * Progress of the current request. Both are cleared when a request starts and again after a
+     * full load; a failure leaves them as they are until the next request starts.
      */
     private boolean mEventMapFeatureLoaded = false;
     private boolean mEventReportLoaded = false;
     private Context mContext;
     /**
-     * Chooses which entry point onFetchableUpdate re-enters. Nothing in this class sets it back to
-     * false, so after one nearby fetch, later feature loads also continue through
-     * fetchNearbyEvent.
+     * Chooses how the report half of the current request is fetched: through
+     * fetchNearbyEventReport when true, through the parameter map otherwise. Every entry point
+     * sets it, so it never carries over from an earlier request.
      */
     private boolean mIsFetchNearbyEvent = false;
 
@@ -50,79 +54,79 @@
     protected ServerEventCollection(Parcel in) {
     }
     /**
-     * Each call starts at most one half: the feature half when its flag is clear, otherwise the
-     * report half when its flag is clear.
+     * Starts a new request whose report half uses the parameter map built from classifications
+     * and bounds. Any request still in flight is superseded.
      */
     public void fetch(Context context, ServerEventFetchParamsBuilder params) {
+        startRequest(context, params, false);
+    }
+
+    /**
+     * Starts a new request whose report half uses fetchNearbyEventReport with the stored context,
+     * bounds and classifications instead of a parameter map. Any request still in flight is
+     * superseded.
+     */
+    public void fetchNearbyEvent(Context context, ServerEventFetchParamsBuilder params) {
+        startRequest(context, params, true);
+    }
+
+    /**
+     * Resets the progress of any earlier request and starts the feature half. Dropping both
+     * collections first means a late callback from an earlier request matches neither field and
+     * is ignored.
+     */
+    private void startRequest(Context context, ServerEventFetchParamsBuilder params, boolean isFetchNearbyEvent) {
+        mIsFetchNearbyEvent = isFetchNearbyEvent;
         mServerEventFetchParamsBuilder = params;
         mContext = context;
-        // The loaded flags are cleared after each complete load, so a reused collection fetches
-        // both again.
-        if(!mEventMapFeatureLoaded) {
-            // Zoom goes only with the feature request; the report request below carries just
-            // classifications and bounds.
-            EventMapFeatureCollection.FetchParamsBuilder eventMapFeatureFetchParams = new EventMapFeatureCollection.FetchParamsBuilder()
-                    .setEventClassifications(params.mEventClassifications)
-                    .setBounds(params.mLatLngBounds)
-                    .setZoom(params.mZoom);
-            // If construction or fetch throws, the error is only logged and no listener is told,
-            // so the sequence stops there.
-            try {
-                mEventMapFeatureCollection = new EventMapFeatureCollection(context);
-                mEventMapFeatureCollection.fetch(context, eventMapFeatureFetchParams.toMap(context));
-                // Registering here means success comes back to onFetchableUpdate, which re-enters
-                // fetch to take the report step.
-                mEventMapFeatureCollection.addListener(this);
-            } catch (Exception e) {
-                CrcLogger.LOG_ERROR(LOG_TAG, "Error fetching event map features\n"+e);
-            }
-        } else {
-            // Reached on the second pass, after the feature collection has reported success.
-            if(!mEventReportLoaded) {
+        mEventMapFeatureLoaded = false;
+        mEventReportLoaded = false;
+        mEventMapFeatureCollection = null;
+        mEventReportCollection = null;
+        fetchEventMapFeatures();
+    }
+
+    /**
+     * Starts the feature half of the current request. Zoom goes only with the feature request;
+     * the report request carries just classifications and bounds.
+     */
+    private void fetchEventMapFeatures() {
+        ServerEventFetchParamsBuilder params = mServerEventFetchParamsBuilder;
+        EventMapFeatureCollection.FetchParamsBuilder eventMapFeatureFetchParams = new EventMapFeatureCollection.FetchParamsBuilder()
+                .setEventClassifications(params.mEventClassifications)
+                .setBounds(params.mLatLngBounds)
+                .setZoom(params.mZoom);
+        // If construction or fetch throws, the error is only logged and no listener is told,
+        // so the request stops there.
+        try {
+            mEventMapFeatureCollection = new EventMapFeatureCollection(mContext);
+            // Registering before the fetch means no response arrives unheard; success comes back
+            // to onFetchableUpdate, which starts the report half.
+            mEventMapFeatureCollection.addListener(this);
+            mEventMapFeatureCollection.fetch(mContext, eventMapFeatureFetchParams.toMap(mContext));
+        } catch (Exception e) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Error fetching event map features\n"+e);
+        }
+    }
+
+    /**
+     * Starts the report half of the current request, in the mode that request chose.
+     */
+    private void fetchEventReports() {
+        ServerEventFetchParamsBuilder params = mServerEventFetchParamsBuilder;
+        try {
+            mEventReportCollection = new EventReportCollection();
+            mEventReportCollection.addListener(this);
+            if(mIsFetchNearbyEvent) {
+                mEventReportCollection.fetchNearbyEventReport(mContext, params.mLatLngBounds, params.mEventClassifications);
+            } else {
                 EventReportCollection.FetchParamsBuilder eventReportFetchParams = new EventReportCollection.FetchParamsBuilder()
                         .setEventClassifications(params.mEventClassifications)
                         .setBounds(params.mLatLngBounds);
-                try {
-                    mEventReportCollection = new EventReportCollection();
-                    mEventReportCollection.fetch(context, eventReportFetchParams.toMap());
-                    mEventReportCollection.addListener(this);
-                } catch (Exception e) {
-                    CrcLogger.LOG_ERROR(LOG_TAG, "Error fetching event report\n" + e);
-                }
+                mEventReportCollection.fetch(mContext, eventReportFetchParams.toMap());
             }
-        }
-    }
-
-    /**
-     * Runs the same two-step sequence as fetch, but the report step uses fetchNearbyEventReport
-     * with the stored context, bounds and classifications instead of a parameter map.
-     */
-    public void fetchNearbyEvent(Context context, ServerEventFetchParamsBuilder params) {
-        mIsFetchNearbyEvent = true;
-        mServerEventFetchParamsBuilder = params;
-        mContext = context;
-        if(!mEventMapFeatureLoaded) {
-            EventMapFeatureCollection.FetchParamsBuilder eventMapFeatureFetchParams = new EventMapFeatureCollection.FetchParamsBuilder()
-                    .setEventClassifications(params.mEventClassifications)
-                    .setBounds(params.mLatLngBounds)
-                    .setZoom(params.mZoom);
-            try {
-                mEventMapFeatureCollection = new EventMapFeatureCollection(context);
-                mEventMapFeatureCollection.fetch(context, eventMapFeatureFetchParams.toMap(context));
-                mEventMapFeatureCollection.addListener(this);
-            } catch (Exception e) {
-                CrcLogger.LOG_ERROR(LOG_TAG, "Error fetching event map features\n"+e);
-            }
-        } else {
-            if(!mEventReportLoaded) {
-                try {
-                    mEventReportCollection = new EventReportCollection();
-                    mEventReportCollection.fetchNearbyEventReport(mContext, params.mLatLngBounds, params.mEventClassifications);
-                    mEventReportCollection.addListener(this);
-                } catch (Exception e) {
-                    CrcLogger.LOG_ERROR(LOG_TAG, "Error fetching event report\n" + e);
-                }
-            }
+        } catch (Exception e) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Error fetching event report\n" + e);
         }
     }
     /**
@@ -173,20 +177,28 @@
         return copiedCollection;
     }
     /**
-     * Only when both flags are set does this reset them, clear the models, rebuild them and
-     * notify, so each full load replaces the previous list rather than adding to it.
+     * True when the service is one of the collections of the current request.
+     */
+    private boolean isCurrentRequest(FetchableService service) {
+        return service != null && (service == mEventMapFeatureCollection || service == mEventReportCollection);
+    }
+
+    /**
+     * Ignores callbacks from collections of a superseded request. A feature success starts the
+     * report half; only when both flags are set does this reset them, clear the models, rebuild
+     * them and notify, so each full load replaces the previous list rather than adding to it.
      */
     @Override
     public void onFetchableUpdate(FetchableService service, Object object) {
-        if (service instanceof EventMapFeatureCollection) {
+        if (!isCurrentRequest(service)) {
+            return;
+        }
+        if (service == mEventMapFeatureCollection) {
             mEventMapFeatureLoaded = true;
-            if(!mIsFetchNearbyEvent) {
-                fetch(mContext, mServerEventFetchParamsBuilder);
-            } else {
-                fetchNearbyEvent(mContext, mServerEventFetchParamsBuilder);
+            if(!mEventReportLoaded) {
+                fetchEventReports();
             }
-        }
-        if (service instanceof EventReportCollection) {
+        } else {
             mEventReportLoaded = true;
         }
         if(mEventMapFeatureLoaded == true && mEventReportLoaded == true) {
@@ -198,11 +210,15 @@
         }
     }
     /**
-     * Either failure is passed to listeners with its code. The loaded flags stay as they are, so
-     * the next fetch call resumes at the half that did not load.
+     * A failure of the current request is passed to listeners with its code; failures from a
+     * superseded request are ignored. The loaded flags stay as they are until the next fetch or
+     * fetchNearbyEvent call, which starts a fresh request from the feature half.
      */
     @Override
     public void onFetchableFailure(FetchableService service, int errorCode) {
+        if (!isCurrentRequest(service)) {
+            return;
+        }
         if (service instanceof EventMapFeatureCollection) {
             CrcLogger.LOG_INFO(LOG_TAG, "Test Error EventMapFeatureCollection");
         }
